The submitted rectification screen puts in-progress requests, submitted requests and requests without a status into one list, and the user cannot separate them. Someone with many requests has to read every row to find those still being processed.

Let the user narrow the list from the screen's options menu to All, In progress or Submitted. All is the default and shows what appears today; requests without a status appear only there. Tapping a row must still open the details of that request, and the choice should survive recreation of the screen. The add action stays as it is.

The list is built once, inside setupUi. The code takes responses, keeps every entry whose eFileStatus is IN_PROGRESS, SUBMITTED or null, stores the result in submittedResponses and gives the same list to a new SubmittedRectificationAdapter. The predicate is fixed and nothing the user does can change it. The two meaningful statuses are therefore always mixed, although the code already tells them apart.

The part that needs care is the link between rows and details. onPositionClicked passes a bare position together with submittedResponses to RectificationDetailsFragment. The position only means something if the adapter and submittedResponses hold the same entries in the same order. Any narrowing therefore has to happen before both of them are set, not inside the adapter or by hiding rows.

Take four responses with the statuses IN_PROGRESS, null, SUBMITTED and IN_PROGRESS. Today all four are kept, in that order, and there is no way to see fewer. With Submitted chosen, the new code keeps only the third response, so submittedResponses has one element and a tap on the only row passes position 0 with that one-element list. If I narrowed only what the adapter displays, position 0 would instead point at the first IN_PROGRESS response, and the wrong details would open. With In progress chosen, the first and fourth responses remain at positions 0 and 1.

I move the list code out of setupUi into showSubmittedResponses, which setupUi calls at the point where the code used to run. The same function can then run again when the choice changes. Calling setupUi again instead would be wrong, because it also observes the assessment years, and that work has nothing to do with the list. The branch that hides the list when responses is empty moves along unchanged, so choosing a filter with no data has no effect on the display.

Inside the function, the existing predicate stays and a second filter asks statusFilter whether it accepts the response. Keeping the first step intact means that no choice can bring back a status that this screen drops today. With ALL, the second step accepts everything, so the default result has the same entries in the same order as now.

Each call builds a new ArrayList and a new adapter rather than clearing and refilling the old list. A details dialog that is already open was given the earlier list object, and changing that object under it could shift its positions. Creating the adapter again also uses only the constructor call that is already there, so I need not assume that the adapter has some way to replace its data. The cost is that the list probably returns to the top after a change, which is reasonable when its content has just changed.

The choices go into a small private enum, StatusFilter, which holds a menu item id, a title and an accepts function for each entry. Two boolean flags would allow combinations that mean nothing, such as both being off. Responses with a null eFileStatus need a decision: they match neither In progress nor Submitted, so they appear only under All. Counting them as in progress would tell the user something that the data does not say.

For the control I use a submenu in the options menu, because this fragment already fills that menu and the layout can stay untouched. onCreateOptionsMenu addresses the inflated items by index through getItem(0) and getItem(1), so I add the submenu only after those calls. I also give it CATEGORY_SECONDARY as its order, which sorts it behind items that have no category. The plus icon therefore keeps its place and its visibility.

The three entries form one exclusive checkable group, and the entry for the current statusFilter is checked each time the menu is created. The order of calls matters here: on an exclusive group, setting isChecked to false can still select the item. I therefore make the group exclusive first and then set isChecked to true on the one matching entry. The menu can be created more than once during the life of the fragment, so the check mark has to come from the field rather than from an earlier menu object.

In onOptionsItemSelected the existing currentFragment guard stays first and applies to the filter entries too. I compare the group id as well as the item id, because the item ids are small numbers starting at Menu.FIRST, and another contributor to the menu could use the same ones. A filter choice returns true, since it is completely handled here. The comment above the guard says that every path returns false, so it has to be reworded. The submenu's own header item has no id or group of its own, matches nothing and falls through, which lets the submenu open normally. Choosing the entry that is already active only confirms the check mark and does not rebuild the list.

The choice should also survive recreation, for example on rotation. onSaveInstanceState writes the enum name, and onCreate reads it back. If the user picks Submitted and rotates the device, a restored fragment starts with SUBMITTED before the list is filled, provided that setupUi runs after onCreate, which is probably how the base class orders things. I look the name up with firstOrNull and fall back to ALL instead of calling valueOf, so a first start and an unknown name both give the default.

RectificationViewPagerAdapter creates this fragment with the no-argument constructor, and that call continues to work because the option needs no constructor parameter. I considered passing a filter as a fragment argument, but that would let a host preselect a status without giving the user any control, so it misses the need.

One compromise concerns the texts. The titles already on this screen probably all come from string resources, but I do not know of existing resources for these labels, so the submenu title and its three entries are plain English strings in the code. They will not follow the app's language until resources are added for them. It is also possible for a choice to match nothing, for example Submitted when every response is in progress. The list is then visible but empty, exactly as it is today when the fixed predicate drops everything, and the submenu is still there to switch back.

A test should pin down the four-response example: four entries in the original order under All, the first and fourth under In progress, and only the third under Submitted. It should also tap position 0 under Submitted and check that the details receive the third response, because that is where a mismatch would hurt most. Further checks should cover a response with some other status, which must stay out under every choice, and a recreation that keeps Submitted both checked and applied. Finally, the add action should still open its dialog and return false.

@@ -1,8 +1,9 @@
 /*
  * Lists rectification requests that are in progress, submitted or have no status, and lets the
- * user open their details or start a new request. The responses arrive as a serialized list
- * argument read in logFragmentEvent. setupUi filters them into submittedResponses, which backs
- * both the adapter and the details dialog, so an adapter position indexes the same list. setupUi
+ * user open their details, narrow the list to one status or start a new request. The responses
+ * arrive as a serialized list argument read in logFragmentEvent. showSubmittedResponses filters
+ * them into submittedResponses, which backs both the adapter and the details dialog, so an adapter
+ * position indexes the same list. The status filter is chosen in the options menu. setupUi
  * also asks the view model for assessment years and keeps codes above 2008, newest first. That
  * list is handed to RectificationRequestFragment when the add menu action is confirmed in the info
  * dialog.
@@ -56,6 +57,11 @@
      * adapter's order.
      */
     private var submittedResponses: ArrayList<RectificationResponse> = ArrayList()
+    /**
+     * The status chosen in the options menu. It is kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var statusFilter = StatusFilter.ALL
 
     private val viewModelLazy: RectificationViewModel by lazy { ViewModelProviders.of(this)[RectificationViewModel::class.java] }
 
@@ -95,18 +101,27 @@
             }
         })
 
+        showSubmittedResponses()
+    }
+
+    /**
+     * Fills the list for the current statusFilter. The adapter and submittedResponses are replaced
+     * together, so an adapter position always indexes the list handed to the details dialog.
+     */
+    private fun showSubmittedResponses() {
         // With no responses, the list is hidden and no adapter is attached.
         if (responses.isEmpty()) {
             submittedBinding.rectificationList.visibility = View.GONE
         } else {
             submittedBinding.rectificationList.visibility = View.VISIBLE
             // A null eFileStatus is kept along with IN_PROGRESS and SUBMITTED, and every other
-            // status is dropped; if all are dropped, the list is visible but empty.
+            // status is dropped; if all are dropped, the list is visible but empty. The chosen
+            // statusFilter then narrows what is left, and ALL keeps it whole.
             val submittedList = ArrayList(responses.filter {
                 it.eFileStatus == RectificationEFileStatus.IN_PROGRESS
                         || it.eFileStatus == RectificationEFileStatus.SUBMITTED
                         || it.eFileStatus == null
-            })
+            }.filter { response -> statusFilter.accepts(response) })
 
             submittedResponses = submittedList
             val adapter = SubmittedRectificationAdapter(submittedList, this)
@@ -126,6 +141,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A first start has no saved name; that and an unknown name both fall back to ALL.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,12 +158,31 @@
         menu.getItem(0).icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_plus_icon)
         menu.getItem(0).isVisible = true
         menu.getItem(1).isVisible = false
+
+        // Added after the index lookups above, and ordered behind the inflated items.
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Filter by status")
+        StatusFilter.values().forEach { filter ->
+            filterMenu.add(STATUS_FILTER_GROUP, filter.itemId, Menu.NONE, filter.title)
+        }
+        // The group has to be exclusive before the current entry is checked.
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+        filterMenu.findItem(statusFilter.itemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Acts only while the base class reports RectificationViewPagerFragment as current; every
-        // path returns false, so the event is not marked consumed.
+        // Acts only while the base class reports RectificationViewPagerFragment as current. Choosing
+        // a status filter returns true; every other path returns false, so the event is not marked
+        // consumed.
         if (currentFragment !is RectificationViewPagerFragment) return false
+        val chosenFilter = StatusFilter.values().firstOrNull { it.itemId == item.itemId }
+        if (item.groupId == STATUS_FILTER_GROUP && chosenFilter != null) {
+            item.isChecked = true
+            if (chosenFilter != statusFilter) {
+                statusFilter = chosenFilter
+                showSubmittedResponses()
+            }
+            return true
+        }
         when (item.itemId) {
             R.id.action_ic_person_add -> {
                 // The dialog message is a header, a blank line, then three lines of request types.
@@ -175,4 +217,26 @@
         fragment.callback = callback
         fragment.show(childFragmentManager, RectificationDetailsFragment::class.java.simpleName)
     }
+
+    /**
+     * The entries of the status filter menu. Responses without a status match only ALL.
+     */
+    private enum class StatusFilter(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All"),
+        IN_PROGRESS(Menu.FIRST + 1, "In progress"),
+        SUBMITTED(Menu.FIRST + 2, "Submitted");
+
+        fun accepts(response: RectificationResponse): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_PROGRESS -> response.eFileStatus == RectificationEFileStatus.IN_PROGRESS
+                SUBMITTED -> response.eFileStatus == RectificationEFileStatus.SUBMITTED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_FILTER_GROUP = Menu.FIRST
+        const val KEY_STATUS_FILTER = "bundle_rectification_status_filter"
+    }
 }
